The "All Notes" row and the error view in this item content each carry their own copy of two delicate pieces of composer bookkeeping: the test that decides whether the body may be skipped, and the sequence that keeps or rebuilds the click callback. The copies already differ in layout and in the order of their checks, so a fix to one is easily missed in the other. Please have each rule stated once and followed by both bodies. What gets rendered, when a callback is rebuilt, and how this content is constructed must stay as they are.

The invoke method has two bodies, picked by kind, and each does the same three jobs: decide whether it can be skipped, obtain a callback that survives between passes, and call into AppComponents. Only the last job really differs. The first two are written out in full in both places, and they are the parts where a small slip is hard to notice, because the code still compiles and mostly still renders.

The copies have already drifted. Kind 0 puts the store check in a local called sessionChanged and then combines it with the history check. Kind 1 does both checks in one expression, history first. The explanation of the 0x11 mask sits in kind 0, and kind 1 only refers back to it. The reason for the non-short-circuit operator is given in kind 0 alone, although kind 1 depends on it just as much. Someone who tidies kind 1 and turns its single bar into a double one gets no warning there.

I want one private method for the skip test and one for the kept callback, both in this class. The other route is to split the bodies into two separate classes, so that kind disappears. That would not remove the repetition, only spread it over two files, and it would disturb construction: the note list builds this class with kind 0 and the survey sheet content builds it with kind 1. Leaving the constructor and the public fields alone means neither has to know about this work.

The skip method takes the composer and the changed flags and answers whether the body is to be skipped. It calls P() itself in that case, since the two always belong together. With changed equal to 16, the mask gives 16. If C() then returns true, the present code runs P() and renders nothing, and the new method runs P() and returns true, so the body is passed over. With changed equal to 17 the mask gives 17, so the present test fails without asking C(), and the new method returns false without asking C() either. The inverted condition has to use "or" for that to hold, and it does.

The callback method takes the composer and the group key. The key must stay a parameter, because the bodies open their groups with different numbers, -1281996609 for the row and -458083124 for the error view, and I see no reason to merge or renumber them. Passing the literal from each body also keeps the number beside the content it belongs to. The V call that opens the group and the q(false) call that closes it now sit in one method, so it is easier to see that they pair up.

The one thing that truly varies inside the sequence is which ActionCallback gets built. Store first and history second is what kind 0 uses, while history first and store second selects the kind 1 constructor that launches the retry. I choose between them on kind inside the method. I considered having each body construct its callback and hand it over, but that would allocate a new object on every pass, which is exactly what keeping it in the composer avoids. A factory passed in would also work, yet it is more machinery than two constructors deserve. Any kind other than 0 already falls to the default branch, and testing for 0 gives the same split.

One detail does move. For kind 1 the checks currently ask about the history and then the store, and with a shared method they ask about the store first, as kind 0 does. Both are always evaluated and the results are combined with a plain "or", so the answer is the same either way. The composer probably remembers those values by position, which makes a stable order from pass to pass the thing that matters, and one shared expression provides it.

Walking through the callback: when L() gives back S.l_2.a, both old bodies build a callback and store it with f0, and so does the new method. On a later pass where both checks return false and L() returns the stored callback, nothing is built and that same object is returned. If only the history check returns true, a new callback is built even though the store is unchanged. These outcomes are the same for both kinds.

Reading the state stays in the bodies. The row still takes its note count and selection before the group opens, and the error text is still read and passed to s2.m_2.b before its group opens. I leave that check alone, since what to show when there is no error text is a separate question. The class comment needs a small correction, because the callback is no longer built inside each body.

A test should pin the skip decision for flags 16 and 17 with C() returning true, for both kinds, since 16 must call P() and 17 must render. It should also check that two passes without changes yield the same callback object, that a change in either the store or the history yields a new one, and that the callback handed to the error view is the retry one and not the one for the row. That last check matters most, because swapping the two constructor calls would still compile.

@@ -2,8 +2,8 @@
  * Item content with two bodies chosen by kind. Kind 0 renders the "All Notes" row with the store's
  * note count and whether no folder is selected. Kind 1 renders an error view with a retry action.
  * Each body keeps its ActionCallback in the composer and builds a new one only when a check on the
- * store or history reports a change. The callback built in each body has the same kind number as
- * that body.
+ * store or history reports a change. Both bodies share that logic and the skip test, and the
+ * callback built for a body has the same kind number as that body.
  */
 package app.notes.ui;
 
@@ -25,6 +25,35 @@
         this.actions = navHistory;
     }
 
+    // The mask 0x11 is 17. For example, changed 16 gives 16 here, so when C() is also true P()
+    // runs and the body must not render. Changed 17 gives 17, so the body renders.
+    private static boolean skipBody(S.p_2 $composer, int $changed) {
+        if (($changed & 0x11) != 16 || !$composer.C()) {
+            return false;
+        }
+        $composer.P();
+        return true;
+    }
+
+    // Returns the callback stored in the group groupKey. A new one is built when either check
+    // reports a change or the stored object equals S.l_2.a.
+    private Function0 keepCallback(S.p_2 $composer, int groupKey) {
+        $composer.V(groupKey);
+        // The non-short-circuit | makes both checks run on every pass, whatever the first returns.
+        boolean invalid = $composer.i(this.viewModel) | $composer.i(this.actions);
+        Object callback = $composer.L();
+        if (invalid || callback == S.l_2.a) {
+            // The argument order selects the constructor. History first and store second is
+            // kind 1, which launches the retry.
+            callback = this.kind == 0
+                    ? new ActionCallback(this.viewModel, this.actions)
+                    : new ActionCallback(this.actions, this.viewModel);
+            $composer.f0(callback);
+        }
+        $composer.q(false);
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -33,31 +62,13 @@
                 S.p_2 $composer = (S.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
                 s2.m_2.e($this$item, "$this$item");
-                // The mask 0x11 is 17. For example, changed 16 gives 16 here, so when C() is also
-                // true P() runs instead of rendering. Changed 17 gives 17, so the row renders.
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
+                if (!skipBody($composer, $changed)) {
                     NotebookStore notebookSession = this.viewModel;
                     int noteCount = ((Number) notebookSession.noteCount.getValue()).intValue();
                     // allSelected is true exactly when lastFolder holds null, which is the value
                     // ActionCallback kind 0 writes.
                     boolean allSelected = (String) notebookSession.lastFolder.getValue() == null;
-                    $composer.V(-1281996609);
-                    boolean sessionChanged = $composer.i(notebookSession);
-                    NavHistory navHistory = this.actions;
-                    // The non-short-circuit | makes both checks run on every pass, whatever the
-                    // first one returns.
-                    boolean invalid = sessionChanged | $composer.i(navHistory);
-                    Object callback = $composer.L();
-                    // A new callback is built when either check reports a change or the stored
-                    // object equals S.l_2.a. Otherwise the stored callback is reused.
-                    if (invalid || callback == S.l_2.a) {
-                        callback = new ActionCallback(notebookSession, navHistory);
-                        $composer.f0(callback);
-                    }
-                    Function0 onClick = (Function0) callback;
-                    $composer.q(false);
+                    Function0 onClick = keepCallback($composer, -1281996609);
                     AppComponents.AllNotesRow(noteCount, allSelected, onClick, $composer, 0);
                 }
                 return e2.y_2.a;
@@ -67,25 +78,11 @@
                 S.p_2 $composer3 = (S.p_2) obj2;
                 int $changed2 = ((Number) obj3).intValue();
                 s2.m_2.e($this$CenterOverlay, "$this$CenterOverlay");
-                // This is the same skip test as in kind 0, applied to this body's flags.
-                if (($changed2 & 0x11) == 16 && $composer3.C()) {
-                    $composer3.P();
-                } else {
+                if (!skipBody($composer3, $changed2)) {
                     NotebookStore notebookSession = this.viewModel;
                     String error = (String) notebookSession.error.getValue();
                     s2.m_2.b(error);
-                    $composer3.V(-458083124);
-                    NavHistory navHistory = this.actions;
-                    boolean invalid = $composer3.i(navHistory) | $composer3.i(notebookSession);
-                    Object callback = $composer3.L();
-                    if (invalid || callback == S.l_2.a) {
-                        // The argument order, history first and store second, selects the kind 1
-                        // constructor, which launches the retry.
-                        callback = new ActionCallback(navHistory, notebookSession);
-                        $composer3.f0(callback);
-                    }
-                    Function0 onRetry = (Function0) callback;
-                    $composer3.q(false);
+                    Function0 onRetry = keepCallback($composer3, -458083124);
                     AppComponents.errorState(error, onRetry, null, $composer3, 0);
                 }
                 return e2.y_2.a;
